The favorite-pages tests check what reaches disk along only one path: removing a default page and making another the default. Nothing checks that a page added from search is saved and comes back after a restart. Nothing checks that choosing a second default page replaces the first, or that backing out of the long-press dialog leaves everything alone. Nothing checks that a removed page can be added again. The six surviving default ids are also spelled out by hand, and the tests wait for them in different ways. Cover these paths and share one definition of the starting state.

Today `defaultFavoritesTapLongPressAndSavedIds` is the only test that stops the activity and reads `data.txt` and `default_page.txt` back. It proves one thing about the saved list: after one removal, the remaining ids are written in list order, each followed by a comma. It proves one thing about the default page: after one negative press in the long-press dialog, the file holds "id,name,". Every other change to favorites is checked only in memory, against `FavoritePagesFragment.favoriteIds` and `pageAdapter`.

The clearest gap is in `searchWaitsForPauseListsResultsAndWatchesOrAdds`. It adds "Funny Clips Daily" from the search dialog and asserts that it sits first in `favoriteIds`, exactly once. It never pauses the activity to see whether the new id reaches `data.txt`, and it never restarts to see whether the added page survives. An add that changes the list but not the file would pass that test. The favorites tab is the user's bookmark list, so losing an addition on the next launch is the failure that matters most.

Three smaller paths have no check at all. Choosing a default twice should leave only the second choice in `default_page.txt`. Cancelling the long-press dialog should remove nothing and set no default. Removing a page and then adding it again from search should put it back first and only once. The last case matters because the duplicate guard in the search test could be judging against the wrong state, such as ids that were ever added rather than the current list.

The ids themselves are a second weakness. The six ids that survive pruning are written out as a local `left` in the first test. The search test waits only for `favoriteIds.size() == 6` before it selects tab 1. That condition can be true before the adapter has filled, and it says nothing about order. The first test's own comment explains that the list and the adapter fill at different times and that both must be awaited. The search test does not follow that advice.

I will lift the six ids into a class constant, `DEFAULTS`, and move the comment about the 34 Thailand ids with it. I will add `startWithDefaults()`. It calls `start()`, waits until `favoriteIds` equals `DEFAULTS` and the adapter holds six rows, then selects tab 1. The first test begins with exactly that sequence, and the search test with a weaker form of it. Routing both through one helper makes the search test wait for the full condition instead of a size check, which tightens the test. The first test keeps its explicit `saved` string and its `default_page.txt` literal, so none of its assertions becomes weaker.

For the expected file contents I will add `joined(List<String>)`, which appends each id and then a comma. This mirrors the stored format that the first test already documents. It does not replace the literal in that test, because that literal is the one place where the format is written out by hand, and it should stay independent of any helper. For the six defaults in order, `joined(DEFAULTS)` gives "221317851322226,784046145005746,603024626445710,146505212039213,102308909857388,199098633470668,". With the searched page added in front, the expected file is "310000000000001," followed by that string.

I considered a different approach: add a `data.txt` check and a restart at the end of the existing search test. That test already covers debouncing, the empty field, the "&" query and the watch button. Stopping the activity in the middle would make it harder to read, and its final part watches a page, which needs a live activity. A separate test is cleaner. The same reasoning applies to the default page: the first test proves that one choice is saved, and a separate test proves that a later choice replaces it.

The new `defaultPageFollowsTheLatestChoice` long-presses row 0 and presses the negative button, which sets `FeedFragment.savedPageId` to "221317851322226". It then does the same on row 1, which gives "784046145005746". It asserts that `favoriteIds` still equals `DEFAULTS` with six adapter rows. After a full stop it expects `data.txt` to equal `joined(DEFAULTS)` and `default_page.txt` to equal "784046145005746,Thai Funny Clips,". On the next start the activity must open on that page, shown as the title "Thai Funny Clips" on tab 0 with "Thai Funny Clips #1" in the feed. If the first choice were kept, or the two were combined, the file check would fail.

`dismissedLongPressDialogChangesNothing` records `savedPageId` first, because the static may hold a value from an earlier test. It then long-presses row 2 and cancels the latest dialog instead of pressing a button. It expects the list to stay equal to `DEFAULTS`, the adapter to keep six rows, and `savedPageId` to be unchanged. Row 1 must still open its page when tapped. After a pause, `data.txt` must hold all six ids. This guards against a cancel listener that reuses either button's action.

`pageAddedFromSearchIsSavedFirstAndCanBeRemovedAndAddedAgain` adds result row 1 of the "funny" search with the negative button and waits for seven adapter rows. It then stops the activity and checks the file against "310000000000001," plus `joined(DEFAULTS)`. After a restart it waits until both the list and the adapter reach seven. It expects "310000000000001" at index 0, `subList(1, 7)` equal to `DEFAULTS`, and "Funny Clips Daily" as the first text of row 0.

The same test then removes that row with the positive button and expects exactly `DEFAULTS` back, with six rows. It searches "funny" again and adds the same result. The dialog must close, the count must return to seven, the id must sit first with a frequency of 1, and a final pause must write the same seven-id string again. This shows that the duplicate guard is based on the current list, and that a removal followed by an add round-trips through the file.

Some edge cases need care. The row helper settles until enough children are laid out, so result row 1 is awaited even though the search is debounced. Under the present search test, the second pass of its loop already reads row 1 of a freshly opened search in the same way. The restart relies on `start()` setting the token again before setup, exactly as the first test's second start does. The seven saved ids are all ones the tests show survive, since the six defaults survive in the first test and "310000000000001" is kept in the pruning test, so nothing should be pruned on reload. In the restarted activity I keep the controller, so `again.pause()` can trigger the final write.

The header comment names the shared steps, so it must now list `startWithDefaults()` and `joined()` as well. The comment on the first test about waiting for both the list and the adapter moves into the helper, where the wait now happens. No existing assertion is dropped or loosened. The search test's opening wait becomes strictly stronger, and every other line of it stays as it is.

Taken together, the suite will pin down three things. Every way of changing favorites (removing, adding from search, cancelling) leaves `data.txt` in list order with trailing commas. `default_page.txt` always reflects the most recent choice. A restart restores exactly what was saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorite pages tab and page search through MainActivity. start() sets a saved Facebook
- * access token before setup, so the activity opens straight at the main screen. row(), click(),
- * file(), watched() and search() are the steps the tests share. The tests read the static
+ * access token before setup, so the activity opens straight at the main screen. startWithDefaults(),
+ * row(), click(), file(), joined(), watched() and search() are the steps the tests share. The tests
+ * read the static
  * FavoritePagesFragment.favoriteIds, FavoritePagesFragment.pageAdapter and
  * FeedFragment.savedPageId directly. Favorites persist in data.txt and the default page in
  * default_page.txt, both in the app's files dir. Both are on disk once the activity has paused.
@@ -47,6 +48,13 @@
 /** Favorite pages and page search, from MainActivity against the Graph stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePagesFragmentTest extends TestSupport {
+
+    /**
+     * The 34 Thailand ids: 21785951839 answers code 21 and is pruned, the rest that the stand-in
+     * lacks are dropped; the others keep the default order.
+     */
+    static final List<String> DEFAULTS = Arrays.asList("221317851322226", "784046145005746", "603024626445710",
+            "146505212039213", "102308909857388", "199098633470668");
 
     /**
      * Starts MainActivity with Alex's token saved, as after an earlier login: it goes straight to
@@ -62,6 +70,15 @@
         return c;
     }
 
+    /** Starts as start() does, waits for the six defaults and shows the favorites tab. */
+    static ActivityController<MainActivity> startWithDefaults() {
+        ActivityController<MainActivity> c = start();
+        // The list and the adapter fill at different times, so this waits for both to reach six.
+        settle(() -> DEFAULTS.equals(FavoritePagesFragment.favoriteIds) && FavoritePagesFragment.pageAdapter.getItemCount() == 6);
+        c.get().tabLayout.getTabAt(1).select();
+        return c;
+    }
+
     /** The shown row at position i of a list, once laid out. */
     static View row(MainActivity a, int listId, int i) {
         return row((ListView) a.findViewById(listId), i);
@@ -83,6 +100,13 @@
     static String file(String name) throws Exception {
         // The whole file is read as text in the default charset.
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath()));
+    }
+
+    static String joined(List<String> ids) {
+        // The saved form of an id list: every id in order, each followed by a comma.
+        StringBuilder s = new StringBuilder();
+        for (String id : ids) s.append(id).append(',');
+        return s.toString();
     }
 
     static void watched(MainActivity a, String name, String feedText) {
@@ -95,16 +119,8 @@
 
     @Test
     public void defaultFavoritesTapLongPressAndSavedIds() throws Exception {
-        ActivityController<MainActivity> c = start();
+        ActivityController<MainActivity> c = startWithDefaults();
         MainActivity a = c.get();
-        // The 34 Thailand ids: 21785951839 answers code 21 and is pruned, the rest that the
-        // stand-in lacks are dropped; the others keep the default order.
-        List<String> left = Arrays.asList("221317851322226", "784046145005746", "603024626445710",
-                "146505212039213", "102308909857388", "199098633470668");
-        // The list and the adapter fill at different times, so the test waits for both to reach
-        // six.
-        settle(() -> left.equals(FavoritePagesFragment.favoriteIds) && FavoritePagesFragment.pageAdapter.getItemCount() == 6);
-        a.tabLayout.getTabAt(1).select();
         View first = row(a, R.id.favoritePagesRecyclerView, 0);
         // A favorite row shows the page name and then a second line of text.
         assertEquals(Arrays.asList("YouLike (คลิปเด็ด)", "คลิปเด็ด คลิปฮา ทุกวัน"), texts(first));
@@ -142,6 +158,50 @@
         // split drops the trailing empty entry, so the saved list comes back as the five ids.
         assertEquals(Arrays.asList(saved.split(",")), FavoritePagesFragment.favoriteIds);
         watched(next, "Thai Funny Clips", "Thai Funny Clips #1");
+    }
+
+    @Test
+    public void defaultPageFollowsTheLatestChoice() throws Exception {
+        ActivityController<MainActivity> c = startWithDefaults();
+        MainActivity a = c.get();
+        // Two pages are made the default in turn; only the second choice is kept.
+        row(a, R.id.favoritePagesRecyclerView, 0).performLongClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("221317851322226", FeedFragment.savedPageId);
+        row(a, R.id.favoritePagesRecyclerView, 1).performLongClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("784046145005746", FeedFragment.savedPageId);
+        // Neither choice removes a page, so all six stay in the default order.
+        assertEquals(DEFAULTS, FavoritePagesFragment.favoriteIds);
+        assertEquals(6, FavoritePagesFragment.pageAdapter.getItemCount());
+
+        c.pause().stop().destroy();
+        assertEquals(joined(DEFAULTS), file("data.txt"));
+        assertEquals("784046145005746,Thai Funny Clips,", file("default_page.txt"));
+
+        // The next start opens the latest default, not the first one chosen.
+        MainActivity next = start().get();
+        watched(next, "Thai Funny Clips", "Thai Funny Clips #1");
+    }
+
+    @Test
+    public void dismissedLongPressDialogChangesNothing() throws Exception {
+        ActivityController<MainActivity> c = startWithDefaults();
+        MainActivity a = c.get();
+        String before = FeedFragment.savedPageId;
+        assertTrue(row(a, R.id.favoritePagesRecyclerView, 2).performLongClick());
+        // Backing out of the dialog neither removes the page nor makes it the default.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(() -> true);
+        assertEquals(DEFAULTS, FavoritePagesFragment.favoriteIds);
+        assertEquals(6, FavoritePagesFragment.pageAdapter.getItemCount());
+        assertEquals(before, FeedFragment.savedPageId);
+
+        // The rows still respond to a tap afterwards.
+        row(a, R.id.favoritePagesRecyclerView, 1).performClick();
+        watched(a, "Thai Funny Clips", "Thai Funny Clips #1");
+        c.pause();
+        assertEquals(joined(DEFAULTS), file("data.txt"));
     }
 
     @Test
@@ -196,9 +256,7 @@
 
     @Test
     public void searchWaitsForPauseListsResultsAndWatchesOrAdds() {
-        MainActivity a = start().get();
-        settle(() -> FavoritePagesFragment.favoriteIds.size() == 6);
-        a.tabLayout.getTabAt(1).select();
+        MainActivity a = startWithDefaults().get();
         ListView results = search(a, "clips");
         EditText field = (EditText) results.getRootView().findViewById(R.id.searchView);
         // Each new text restarts the wait. At 700 ms after "funny", and 1200 ms after "clips",
@@ -249,4 +307,40 @@
         assertFalse(one.isShown());
         watched(a, "UNILAD", "UNILAD clip 1");
     }
+
+    @Test
+    public void pageAddedFromSearchIsSavedFirstAndCanBeRemovedAndAddedAgain() throws Exception {
+        ActivityController<MainActivity> c = startWithDefaults();
+        MainActivity a = c.get();
+        ListView results = search(a, "funny");
+        results.performItemClick(row(results, 1), 1, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        settle(() -> FavoritePagesFragment.pageAdapter.getItemCount() == 7);
+        c.pause().stop().destroy();
+        // The added page is saved ahead of the six defaults, which keep their order.
+        assertEquals("310000000000001," + joined(DEFAULTS), file("data.txt"));
+
+        ActivityController<MainActivity> again = start();
+        MainActivity next = again.get();
+        settle(() -> FavoritePagesFragment.favoriteIds.size() == 7 && FavoritePagesFragment.pageAdapter.getItemCount() == 7);
+        assertEquals("310000000000001", FavoritePagesFragment.favoriteIds.get(0));
+        assertEquals(DEFAULTS, FavoritePagesFragment.favoriteIds.subList(1, 7));
+        next.tabLayout.getTabAt(1).select();
+        assertEquals("Funny Clips Daily", texts(row(next, R.id.favoritePagesRecyclerView, 0)).get(0));
+
+        // Removing the page and adding it again from search puts it back first, once.
+        row(next, R.id.favoritePagesRecyclerView, 0).performLongClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DEFAULTS, FavoritePagesFragment.favoriteIds);
+        assertEquals(6, FavoritePagesFragment.pageAdapter.getItemCount());
+        ListView l = search(next, "funny");
+        l.performItemClick(row(l, 1), 1, 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(l.isShown());
+        settle(() -> FavoritePagesFragment.pageAdapter.getItemCount() == 7);
+        assertEquals("310000000000001", FavoritePagesFragment.favoriteIds.get(0));
+        assertEquals(1, Collections.frequency(FavoritePagesFragment.favoriteIds, "310000000000001"));
+        again.pause();
+        assertEquals("310000000000001," + joined(DEFAULTS), file("data.txt"));
+    }
 }
